Every completed-game record from the server must carry all nine fields, or it fails to decode. That includes `xp` and `seconds`, which are only extra counters. A single record without one of them makes decoding throw a missing-field error, and a whole sync response holding a list of records is lost with it.

Records should decode when `xp` or `seconds` is absent, and either missing value should read as 0. The identifying fields, `score`, `total` and `completedAt` should stay mandatory. What the client sends back must not change: all nine fields are still written.

Today `RecordDto` treats every one of its nine elements as required, and it does so in two places. In the descriptor's static block each `addElement` call passes `false` as its flag, which marks every element as non-optional. In the mask constructor, `seen & 0x1ff` has to equal 511 exactly. During deserialization each field sets its own bit, `1 << index`. If any of the nine keys is missing from the input, the mask falls short of 511 and `throwMissingFieldException` is called with 511 as the expected mask.

That is right for the fields that identify a record or give it meaning: `id`, `childId`, `subject`, `title`, `score`, `total` and `completedAt`. Without any of them the record cannot be shown or placed in time. `xp` and `seconds` are different. They are extra counters about a finished game, and a game with no awarded experience or no tracked time has an obvious value for them: zero.

Demanding them strictly has a larger cost than it first seems. `SyncPullResponse` holds a `List<RecordDto>`, so a single record without `xp` fails the entire decode of that response, not just the one entry.

So the wanted behaviour is that these two fields become optional, with 0 as the default. The other seven stay required, and what the serializer writes stays exactly as it is. I do not want to relax the whole record. A record missing `completedAt` or `score` would be silently wrong, and the current strictness protects against that.

The required mask is the sum of the seven required bits. `id` through `title` give 1 + 2 + 4 + 8 = 15. Adding `score` (0x10) and `total` (0x20) brings it to 63, which is 0x3f. Adding `completedAt` (0x100) gives 319, which is 0x13f. The `xp` bit 0x40 and the `seconds` bit 0x80 are left out.

The check therefore becomes `(seen & 0x13f) != 0x13f`, and 0x13f is what gets passed as the expected mask to `throwMissingFieldException`. Masking with 0x13f instead of 0x1ff also means the xp and seconds bits cannot affect the check in either direction. That helper probably reports the missing fields by comparing the seen mask against the expected mask through the descriptor, so it should never name `xp` or `seconds` as missing.

Here are two example inputs under the present and the new code.

Take a payload with every field except `xp`. Its mask is 511 − 64 = 447, which is 0x1bf. Today, 447 & 0x1ff = 447, which is not 511, so decoding throws. Under the new check, 0x1bf & 0x13f = 0x13f, so it passes and `xp` is stored as 0.

Now take a payload with everything except `completedAt`. Its mask is 255. Today it fails against 511. Under the new check, 255 & 0x13f = 0x3f, which still differs from 0x13f, so it still throws, now with 0x13f as the expected mask. The strictness I want to keep survives.

Supplying the default is handled in two layers. `deserialize` already starts its local `xp` and `seconds` at 0. On its own, that means an absent key yields 0. I still want the mask constructor itself to apply the default when the bit is clear: `this.xp = (seen & 0x40) == 0 ? 0 : xp;` and the same for `seconds` with 0x80. That way the constructor does not depend on whatever the caller happened to initialise its locals to. The value a field gets depends only on whether its bit was set, which is the same contract the mask already expresses for the required fields.

The descriptor should tell the truth about this too. I will pass `true` as the optional flag for `xp` and `seconds`. The element count and order stay the same, so indices 0 to 8 keep their meaning for both `deserialize` and `serialize`, and `childSerializers` needs nothing.

Format-level behaviour is probably keyed off the descriptor's optional flags, such as how a missing key is treated or what a schema would say. Marking these two as optional keeps that consistent with the constructor instead of contradicting it. The serialized shape itself does not depend on those flags here, because `serialize` writes each element explicitly.

I deliberately leave `serialize` alone apart from its comment. It keeps writing all nine fields unconditionally, in index order. The server keeps receiving `xp` and `seconds` every time, and a record that was read without them goes back out with 0 for each. Skipping zero values on write would be a change to the outgoing format that the server may rely on, so that is not part of this. I will extend the comment there to say that defaulted values are written as 0.

Nothing changes for the plain nine-argument constructor that code such as `SyncCoordinator` uses to build records directly. It never looked at a mask and still stores what it is given. The typed and untyped `serialize` methods keep their signatures, and `SerializerProvider` still receives the same `$serializer.INSTANCE`.

`equals`, `hashCode` and `toString` stay as they are. A defaulted record is just a record with 0 in those fields, and I am not recording whether a value was present or defaulted. Tracking presence would need a stored mask, which would then have to join `equals`. Nobody needs that distinction, since 0 xp and "no xp reported" mean the same thing to this record.

Several comments become false and need mending. The file header says the constructor throws unless all nine bits are present. The Turkish note on the class says every field is mandatory. The constructor's inline explanation walks through 511. The descriptor comment says every element is required. `deserialize` says the mask is checked against 511. I will reword each of these to match the seven-bit rule, keeping each comment's language and tone.

Tests should pin down several cases. A payload missing only `xp` decodes with `xp == 0` and every other field intact. The same holds for a payload missing only `seconds`, and one missing both. A payload missing `completedAt`, or any one of the other six required fields, still throws the missing-field exception. Encoding a record decoded without `xp` produces output containing `xp` with value 0. A full nine-field payload decodes exactly as before.

It is also worth asserting that the descriptor reports elements 6 and 7 as optional and elements 0 to 5 and 8 as required. That makes the intended contract explicit rather than incidental.

@@ -2,8 +2,9 @@
  * Holds one completed-game record of nine fields, four strings, four ints and a long completedAt,
  * and converts it to and from a structured format through the nested $serializer. deserialize
  * dispatches each element index to a type-specific decode call, sets one bit per field in a mask,
- * and passes the mask to a constructor that throws a missing-field exception unless all nine bits
- * are present. serialize writes every field in index order with no default checks. equals,
+ * and passes the mask to a constructor that throws a missing-field exception unless the seven
+ * required bits are present; xp and seconds are optional and become 0 when absent. serialize
+ * writes every field in index order with no default checks. equals,
  * hashCode and toString all cover the same nine fields in declaration order.
  */
 package com.lantenia.lantenia.data.remote;
@@ -36,7 +37,7 @@
 
 import text.StringFormats;
 
-// Sunucu oyun-sonu kaydı; tüm alanlar zorunludur.
+// Sunucu oyun-sonu kaydı; xp ve seconds dışındaki tüm alanlar zorunludur, bu ikisi yoksa 0 olur.
 @Serializable
 public final class RecordDto {
     public static final Companion Companion = new Companion();
@@ -51,25 +52,29 @@
     public final long completedAt;
 
     public RecordDto(int seen, String id, String childId, String subject, String title, int score, int total, int xp, int seconds, long completedAt) {
-        // Dokuz alanın hepsi okunmuş olmalı.
-        if (511 != (seen & 0x1ff)) {
-            // The nine bits 1, 2, 4, up to 0x100 add up to 511, which is 0x1ff. For example, input
-            // without completedAt sets only the lower eight bits, giving seen = 255, and because
-            // 255 does not equal 511, seen, the expected 511 and the descriptor are passed to
-            // throwMissingFieldException. Bits above bit 8 are masked off first.
-            PluginExceptionsKt.throwMissingFieldException(seen, 511, $serializer.INSTANCE.getDescriptor());
+        // xp ve seconds dışındaki yedi alan okunmuş olmalı.
+        if (0x13f != (seen & 0x13f)) {
+            // The required bits are those of id, childId, subject, title, score, total and
+            // completedAt: 1 + 2 + 4 + 8 + 0x10 + 0x20 + 0x100 = 0x13f, which is 319. The xp bit
+            // 0x40 and the seconds bit 0x80 are left out, as are bits above bit 8. For example,
+            // input without completedAt sets only the lower eight bits, giving seen = 255, and
+            // because 255 & 0x13f is 0x3f, not 0x13f, seen, the expected 0x13f and the descriptor
+            // are passed to throwMissingFieldException.
+            PluginExceptionsKt.throwMissingFieldException(seen, 0x13f, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // These lines are reached only when every field was read, because both statements in the
-        // failing branch throw.
+        // These lines are reached only when every required field was read, because both
+        // statements in the failing branch throw.
         this.id = id;
         this.childId = childId;
         this.subject = subject;
         this.title = title;
         this.score = score;
         this.total = total;
-        this.xp = xp;
-        this.seconds = seconds;
+        // xp and seconds are optional: when their bit is missing they take the default 0,
+        // whatever value was passed in.
+        this.xp = (seen & 0x40) == 0 ? 0 : xp;
+        this.seconds = (seen & 0x80) == 0 ? 0 : seconds;
         this.completedAt = completedAt;
     }
 
@@ -160,8 +165,8 @@
         static {
             $stable = 8;
             // The element count of 9 and this addElement order fix the indices 0 to 8 that
-            // deserialize switches on and that serialize writes. The false flag marks each element
-            // required.
+            // deserialize switches on and that serialize writes. The false flag marks an element
+            // required; xp and seconds pass true because they default to 0 when absent.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.lantenia.lantenia.data.remote.RecordDto", INSTANCE, 9);
             generatedDescriptor.addElement("id", false);
             generatedDescriptor.addElement("childId", false);
@@ -169,8 +174,8 @@
             generatedDescriptor.addElement("title", false);
             generatedDescriptor.addElement("score", false);
             generatedDescriptor.addElement("total", false);
-            generatedDescriptor.addElement("xp", false);
-            generatedDescriptor.addElement("seconds", false);
+            generatedDescriptor.addElement("xp", true);
+            generatedDescriptor.addElement("seconds", true);
             generatedDescriptor.addElement("completedAt", false);
             descriptor = generatedDescriptor;
         }
@@ -202,6 +207,7 @@
             int seen = 0;
             int score = 0;
             int total = 0;
+            // xp and seconds start at their default 0, which stands if the input omits them.
             int xp = 0;
             int seconds = 0;
             String id = null;
@@ -262,8 +268,8 @@
                 }
             }
             input.endStructure(descriptor);
-            // The accumulated mask is checked against 511 in the constructor before any field is
-            // stored.
+            // The accumulated mask is checked against the required mask 0x13f in the constructor
+            // before any field is stored; a missing xp or seconds bit only selects the default 0.
             return new RecordDto(seen, id, childId, subject, title, score, total, xp, seconds, completedAt);
         }
 
@@ -271,7 +277,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = new N6.CompositeEncoder(encoder.beginStructure(descriptor));
             // All nine fields are written unconditionally, in the index order the descriptor
-            // defines.
+            // defines. The optional xp and seconds are written even when they hold the default 0,
+            // so a record read without them is written back with 0 for each.
             output.encodeStringElement(descriptor, 0, value.id);
             output.encodeStringElement(descriptor, 1, value.childId);
             output.encodeStringElement(descriptor, 2, value.subject);
